The version check tests cover accepting an optional update and refusing a forced one, but nothing checks what happens when a user refuses an optional update. That path should close the dialog, keep the screen open and start no download, and it needs a test.

The first test sets the stub to offer 2/"2.0" over 1/"1.0", an optional update. It presses the positive button and follows the download through to the installer. The second test sets 3/"3.0" over 2/"2.0", a forced update. It presses the negative button on the About screen and checks that the screen finishes. The fourth combination is an optional update refused with the negative button, and no test covers it. It is the choice most users make, and it is where a regression could slip in unseen: refusing might close the screen as in the forced case, or a download might start anyway.

I want a separate test method rather than a second press inside the first test. The first test consumes its dialog with the positive press and then drives the service, so mixing in a refusal would confuse both stories. The new test uses the same optional answer, with the note "修复若干问题", and opens HelpActivity through Phone.start. It waits with offer() and presses BUTTON_NEGATIVE through press(), so the dismissal and any service start have run on the main looper before the asserts. I also set the card state to MEDIA_MOUNTED. Without that, the absence of a service could be explained by the missing card, as the second test shows for the forced case. With a mounted card, only the refusal can account for no download.

The assertions are these. The dialog is no longer showing, which probably comes from the platform's auto-dismiss on button clicks. help.isFinishing() is false. shadowOf(app).getNextStartedService() is null. For the optional 2/"2.0" answer today, nothing pins down the negative button: refusing could finish the screen and no test would fail. With the new case, refusing that answer must leave isFinishing() false and record no started service, while the forced 3/"3.0" answer still finishes the screen as the second test asserts. noNewVersion already restores the no-update answer afterwards. StrictMode is left untouched here because no file address is handed out.

The header comment describes each button's effect per update kind, so I extend it to say what the negative button does on an optional update.

@@ -2,7 +2,8 @@
  * Robolectric tests of the version check a screen runs when it resumes, driven by the version
  * answer StubServer gives. When the answer offers an update, a dialog appears. On an optional
  * update, the positive button starts AppVersionUpdateService, which downloads the file, posts a
- * notification and opens the installer. On a forced update, either button ends with the screen
+ * notification and opens the installer, while the negative button only closes the dialog and leaves
+ * the screen open. On a forced update, either button ends with the screen
  * finishing. setUp boots the phone and keeps the stub, and noNewVersion restores a no-update
  * answer after every test. offer and press wait for the latest dialog, click it and drain the main
  * looper, so each click's effects have run before the asserts.
@@ -137,6 +138,20 @@
 	}
 
 	@Test
+	public void refusingAnOptionalUpdateKeepsTheScreenAndDownloadsNothing() {
+		stub.setVersion(2, "2.0", 1, "1.0", 0, "修复若干问题");
+		// A mounted card, so that only the refusal can explain why no download service starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HelpActivity help = Phone.start(HelpActivity.class);
+		AlertDialog dialog = offer();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Unlike the forced case, refusing an optional update leaves the screen open.
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void eachResumeChecksAndAForcedUpdateClosesTheScreen() {
 		// Clearing the stored info lets the await below tell when the first check has answered.
 		LottoApplication.setVersionInfo(null);
